The day detail under the sign-in calendar is unreliable. Every month opens on day 1, even the current month, so checking today's records always takes an extra tap. The detail is fetched again every time the selected cell is redrawn, including after the month's statuses arrive. A slow reply for an earlier day can overwrite the rows of the day now chosen. Blank padding cells can be selected. A rotation throws the user back to the current month.

The detail should always match the chosen day, and only real days should be selectable. The current month should open on today, and the shown month and day should survive recreation.

Today the detail section is driven by binding rather than by choice. In `DayAdapter.DayHolder.setData`, the branch for `position == selectPosition` sets the highlight and then calls `setSignSituation(dayBean)`. Whenever that cell is bound, a request for the day's records goes out. `initData` sets `selectPosition` to `weekday - 1` and calls `notifyDataSetChanged`, which is one request. `requestData` then calls `notifyDataSetChanged` again once the month's statuses come back, and the selected cell rebinds and asks a second time. Scrolling or any other rebind of that cell asks yet again. The network traffic is not the main problem. The problem is that nothing ties a reply to the day it was asked for.

That is the real defect. The `onSucces` in `setSignSituation` resets the four rows and fills them from whatever data arrives, with no check of which date the data belongs to. Suppose the user taps day 3 and then day 4 quickly. The title already reads day 4, because `mTvSignSituation.setText` runs before the request. If the day 3 reply lands last, the rows show day 3's sign times under day 4's title. A month switch has the same gap. `requestData` already guards its own reply by comparing year and month with `mCurrentTimeCalendar`. The day detail has no such guard.

The click listener in `setClickListener` accepts any cell, padding included, because `setSignSituation` quietly returns for a null day. Selecting a blank cell moves the highlight to an empty square. Meanwhile the title and rows go on showing the previously chosen day, so the UI contradicts itself.

The initial choice is also weak. Both `onCreate` and the arrow handlers build a `DayBean` for day 1 and `initData` always selects `weekday - 1`, which is day 1's index. Opening the screen in the middle of a month shows the 1st, although the day a user most likely wants is today. `mCurrentTimeCalendar` is created fresh in `onCreate`, and nothing is saved in the instance state. Rotating while looking at an earlier month jumps back to the present month and day 1.

My plan is to make selection an explicit event. Binding only draws the highlight. The request for the detail is issued from exactly two places: `initData`, once per built month, and the click listener, when the chosen cell really changes. Dropping the call from `setData` removes the duplicate requests caused by `requestData`'s rebind without touching `requestData` itself.

To drop stale replies, `setSignSituation` remembers the date string it is about to request in a new field. The `onSucces` callback captures the same string as a final local and returns early if the field has since moved on. I compare the formatted "year-MM-dd" string rather than the `DayBean` instance. The string covers month changes too, because beans are rebuilt on every `initData` while the string changes only when the day changes. Re-choosing the same day yields an equal string, and any of its replies is acceptable. The string is also already built there for the request, so the request and the guard cannot disagree.

I also considered cancelling the previous subscription instead of ignoring its result. `FinalObserver` and `RetrofitClient.setObservable` are used here only through `subscribe`, and I do not want to lean on disposal behaviour I have not checked. A date comparison is local and certain.

Since the rows can now lag behind the title for the length of a request, I blank all four rows to "-" in the neutral `textMain` colour as soon as a day is chosen. I deliberately do not reuse `setSignSituationViewData` with status 4 for this. Status 4 renders "未签" in red, which would claim the user missed a sign-in while the data is still loading. The existing reset to status 4 inside `onSucces` stays, because there it correctly means "no record for this row".

For the initial day, `initData` gains a day-number parameter and computes the cell as `weekday - 2 + day`. Take a month that starts on Wednesday, so `weekday` is 4 and there are three blanks. Today the 1st sits at index 3 and that is always what gets selected. With the new lines, asking for day 15 gives 4 - 2 + 15 = 17, which is the 15th cell. The day number is clamped between 1 and the month's length before use. Today's date and a restored date always fit the month, so this is only a guard, but it keeps `mDayBeanList.get(selectPosition)` in range whatever is passed. `DateTool.getAllDayOfMonth` still receives the day-1 bean exactly as before, so its input does not change.

The default day comes from a small helper. It compares today's year and month with `mCurrentTimeCalendar` and returns today's day of month on a match, otherwise 1. The arrows use it after `add(Calendar.MONTH, ±1)`. Navigating away and back to the present month therefore lands on today again, and any other month opens on the 1st as it does now. `add` may also shift the day field of `mCurrentTimeCalendar` near month ends, but only year and month are read from it, as its comment states, so that does not matter.

For recreation, I save year, 0-based month and the selected day number in `onSaveInstanceState`. `onCreate` reads them back when the year key is present, sets `mCurrentTimeCalendar` to day 1 of that month, and passes the saved day on. The day number comes from a new accessor on the adapter that looks up the bean at `selectPosition`. I store a day number rather than the grid index because the index only means something for one month's layout.

The click listener now ignores blank cells and clicks on the already-selected cell. It guards the captured position against the list size, swaps `selectPosition`, and notifies the old and new cells. Then it asks `setSignSituation` for the new day. Because blanks can no longer be chosen and `initData` always picks a real day, `selectPosition` always points at a real day once a month is built. That is what makes the saved day number trustworthy.

Several comments become false and must follow. The header says binding the selected cell calls `setSignSituation`. The `mCurrentTimeCalendar` note says `onCreate` sets it to now. The `selectPosition` note says `initData` sets it to day 1. The `setClickListener` note says blank cells can be selected. The `setData` note says binding starts the request. The arrow comment says the grid is rebuilt from day 1. `initData` stays private, so no other code depends on its signature. Launching the screen from the sign page still needs no extras, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down several things. Opening the screen in the current month highlights today's cell and requests today's date once, not again when the month statuses arrive. Switching to the previous month highlights the 1st. Tapping a blank cell changes neither the highlight nor the title. A delayed reply for an earlier day leaves the rows of the later day untouched. After recreation, an earlier month and its chosen day come back. Take a 30-day month that begins on Thursday, with weekday 5. Today, day 1 at index 4 is chosen. With the new lines, opening it on the 30th selects index 5 - 2 + 30 = 33, the last real cell before the single trailing blank.

@@ -3,9 +3,10 @@
  * initData builds mDayBeanList for the month in mCurrentTimeCalendar, padded with blank DayBeans,
  * and indexes the real days by day number in map. requestData then fetches that month's statuses
  * and writes them into the same beans through map, so both must describe the same month.
- * DayAdapter renders mDayBeanList, and binding the selected cell calls setSignSituation, which
- * fetches and fills the four sign rows. The month arrows move mCurrentTimeCalendar and rebuild
- * everything through initData.
+ * DayAdapter renders mDayBeanList. Choosing a day, by initData or by a click on a real day, calls
+ * setSignSituation, which fetches and fills the four sign rows and ignores replies for any other
+ * day. The month arrows move mCurrentTimeCalendar and rebuild everything through initData; the
+ * shown month and chosen day are kept across recreation.
  */
 package com.lib.jiabao_w.view.sign;
 
@@ -73,11 +74,20 @@
     @BindView(R.id.tv_sign4_time)
     TextView mTvSign4Time;
     /**
-     * Holds the month being shown. onCreate sets it to now, the arrows move it, and requestData
-     * checks replies against it; only its year and month are read.
+     * Holds the month being shown. onCreate sets it to now or to the saved month, the arrows move
+     * it, and requestData checks replies against it; only its year and month are read.
      */
     private Calendar mCurrentTimeCalendar;
     private DayAdapter dayAdapter;
+    /**
+     * The "year-MM-dd" date last requested by setSignSituation. A day-detail reply for any other
+     * date arrived too late and is dropped.
+     */
+    private String mSelectedDate;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,41 @@
         dayAdapter = new DayAdapter();
         mRecyclerviewDay.setAdapter(dayAdapter);
         mCurrentTimeCalendar = Calendar.getInstance();
-        // DayBean takes Calendar's 0-based month, so this is day 1 of the current month.
+        int selectDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated, for example after a rotation: reopen the month and day shown before.
+            mCurrentTimeCalendar.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+            selectDay = savedInstanceState.getInt(KEY_DAY, 1);
+        } else {
+            selectDay = defaultSelectDay();
+        }
+        // DayBean takes Calendar's 0-based month, so this is day 1 of the shown month.
         DayBean currentYearMonth = new DayBean(mCurrentTimeCalendar.get(Calendar.YEAR), mCurrentTimeCalendar.get(Calendar.MONTH), 1);
-        initData(currentYearMonth);
+        initData(currentYearMonth, selectDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mCurrentTimeCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, mCurrentTimeCalendar.get(Calendar.MONTH));
+        Integer selectedDay = dayAdapter.getSelectedDay();
+        if (selectedDay != null) {
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Day to select when a month is opened without a saved choice: today if the shown month is the
+     * current one, otherwise day 1.
+     */
+    private int defaultSelectDay() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == mCurrentTimeCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mCurrentTimeCalendar.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
     }
 
     /**
@@ -137,8 +179,10 @@
 
     /**
      * 初始化某个月的数据
-     */
-    private void initData(DayBean dayBean) {
+     * selectDay is the day number to select and whose detail is requested; it is kept inside the
+     * month.
+     */
+    private void initData(DayBean dayBean, int selectDay) {
         // The first entry is treated as the month's first day; its year and month drive the grid,
         // the header and the request.
         final List<DayBean> allDayOfMonth = DateTool.getAllDayOfMonth(dayBean);
@@ -186,10 +230,14 @@
             map.put(day, bean);
         }
 
-        // weekday - 1 is the index of day 1, so the month opens with its first day selected.
-        // Binding that cell then triggers the day-detail request.
-        dayAdapter.setSelectPosition(weekday - 1);
+        // weekday - 1 is the index of day 1, so day n sits at weekday - 2 + n. selectDay is kept
+        // between 1 and the month's length so the index always lands on a real day.
+        int selectDayOfMonth = Math.max(1, Math.min(selectDay, allDayOfMonth.size()));
+        int selectPosition = weekday - 2 + selectDayOfMonth;
+        dayAdapter.setSelectPosition(selectPosition);
         dayAdapter.notifyDataSetChanged();
+        // The detail is requested here once per month, not on every rebind of the selected cell.
+        setSignSituation(mDayBeanList.get(selectPosition));
 
         // month is 0-based here, so 1 is added for display and for the request.
         mTvYearMonth.setText(year + "年" + (month + 1) + "月");
@@ -242,15 +290,16 @@
         switch (view.getId()) {
             case R.id.iv_last_month:
                 // Calendar.add carries across years, so going back from January gives December of
-                // the year before. The grid is then rebuilt from day 1 of the new month.
+                // the year before. The grid is then rebuilt for the new month, selecting today when
+                // it is the current month and day 1 otherwise.
                 mCurrentTimeCalendar.add(Calendar.MONTH, -1);
                 DayBean currentYearMonth = new DayBean(mCurrentTimeCalendar.get(Calendar.YEAR), mCurrentTimeCalendar.get(Calendar.MONTH), 1);
-                initData(currentYearMonth);
+                initData(currentYearMonth, defaultSelectDay());
                 break;
             case R.id.iv_next_month:
                 mCurrentTimeCalendar.add(Calendar.MONTH, 1);
                 DayBean currentYearMonth1 = new DayBean(mCurrentTimeCalendar.get(Calendar.YEAR), mCurrentTimeCalendar.get(Calendar.MONTH), 1);
-                initData(currentYearMonth1);
+                initData(currentYearMonth1, defaultSelectDay());
                 break;
         }
     }
@@ -273,13 +322,24 @@
 
     public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
         /**
-         * Index in mDayBeanList of the highlighted cell, set to day 1 by initData and changed by
-         * clicks. It is a grid index, not a day number.
+         * Index in mDayBeanList of the highlighted cell, set by initData and changed by clicks on
+         * real days, so once a month is built it always points at a real day. It is a grid index,
+         * not a day number.
          */
         private int selectPosition;
 
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+        }
+
+        /**
+         * Day number of the highlighted cell, or null if no month has been built yet.
+         */
+        public Integer getSelectedDay() {
+            if (selectPosition < 0 || selectPosition >= mDayBeanList.size()) {
+                return null;
+            }
+            return mDayBeanList.get(selectPosition).getDay();
         }
 
         @Override
@@ -313,18 +373,26 @@
 
             /**
              * Re-attached on every bind so the listener carries this cell's current position. A
-             * click rebinds the old and new selected cells in turn, which clears the old highlight
-             * and, through setData, requests the new day's detail. Blank cells can be selected,
-             * but setSignSituation ignores them.
+             * click on another real day rebinds the old and new selected cells, which moves the
+             * highlight, and requests the new day's detail. Blank cells and the already selected
+             * cell ignore clicks.
              */
             public void setClickListener(final int position) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= mDayBeanList.size() || position == selectPosition) {
+                            return;
+                        }
+                        DayBean dayBean = mDayBeanList.get(position);
+                        if (dayBean.getDay() == null) {
+                            return;
+                        }
+                        int oldPosition = selectPosition;
+                        selectPosition = position;
+                        dayAdapter.notifyItemChanged(oldPosition);
                         dayAdapter.notifyItemChanged(selectPosition);
-                        selectPosition = position;
-                        dayAdapter.notifyItemChanged(selectPosition);
-
+                        setSignSituation(dayBean);
                     }
                 });
             }
@@ -356,12 +424,11 @@
                     mTvDay.setVisibility(View.VISIBLE);
                     mTvDay.setText(dayBean.getDay() + "");
                 }
-                // Only the selected cell gets the highlight. Binding it starts the detail request,
-                // so each rebind of that cell asks again.
+                // Only the selected cell gets the highlight. Binding only draws it; the detail is
+                // requested where the selection changes, so rebinds ask nothing.
                 if (position == selectPosition) {
                     mTvDay.setBackgroundResource(R.drawable.sign_selected_icon);
                     mTvDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    setSignSituation(dayBean);
                 } else {
                     mTvDay.setBackgroundResource(0);
                     mTvDay.setTextColor(ContextCompat.getColor(activity, R.color.textMain));
@@ -392,7 +459,7 @@
 
     /**
      * Labels the detail section with the chosen date and fetches that day's sign records into four
-     * rows.
+     * rows. The rows are blanked at once, and a reply for a day that is no longer chosen is dropped.
      */
     private void setSignSituation(DayBean item) {
         // 空白格子没有日期，无需查询
@@ -418,12 +485,19 @@
         }
         sb.append(day);
         LogManager.getLogger().e("sb:%s",sb);
+        final String date = sb.toString();
+        mSelectedDate = date;
 
         mTvSignSituation.setText(item.getYear() + "年" + (item.getMonth() + 1) + "月" + item.getDay() + "日 签到情况");
-        RetrofitClient.setObservable(getNetApi().signSituation(sb.toString()))
+        clearSignSituationViewData();
+        RetrofitClient.setObservable(getNetApi().signSituation(date))
                 .subscribe(new FinalObserver<SignSituationBean>(activity) {
             @Override
             public void onSucces(SignSituationBean signSituationBean) {
+                // Another day was chosen while this one loaded; that day's own reply fills the rows.
+                if (!date.equals(mSelectedDate)) {
+                    return;
+                }
                 List<SignSituationBean.DataBean> data = signSituationBean.getData();
 
                 // All four rows are first reset to status 4 (not signed, time "-"), so a row with
@@ -454,6 +528,21 @@
     }
 
     /**
+     * Blanks all four rows while a day's records load, so the rows never show the previous day's
+     * values under the new day's title. Neutral dashes are used rather than status 4, which would
+     * claim the day was not signed.
+     */
+    private void clearSignSituationViewData() {
+        TextView[] situations = {mTvSign1Situation, mTvSign2Situation, mTvSign3Situation, mTvSign4Situation};
+        TextView[] times = {mTvSign1Time, mTvSign2Time, mTvSign3Time, mTvSign4Time};
+        for (int i = 0; i < situations.length; i++) {
+            situations[i].setText("-");
+            situations[i].setTextColor(ContextCompat.getColor(activity, R.color.textMain));
+            times[i].setText("-");
+        }
+    }
+
+    /**
      * Writes one row. Status 3 shows the sign label and time, 4 shows not signed with a dash and
      * ignores hourSecond, and 5 shows late with the time; any other status changes nothing.
      */
